The article list trusts its data too much. A missing list crashes the screen as soon as the item count is asked for, and one null entry crashes it while a row is filled. An article with a negative read count shows whatever count the recycled row showed before. A tap on a row left over from a longer list crashes too. We want a missing list to show no rows, a null entry to leave an invisible row that keeps its place, a negative count to show no read text, and a tap with no article behind it to do nothing. Good articles must look and click as they do now.

The adapter assumes that its list is present, that every entry in it is a real article, and that the list still matches the rows on screen when somebody taps one. None of this is checked. When an assumption breaks, the user gets either a crash raised far from the code that supplied the data, or a row that quietly shows something false. I want to handle the four cases where this happens and leave the display of good articles alone.

The first case is the list itself. getItemCount returns articles.size(), and the comment above it admits that a null list throws. setArticles simply stores what it is given, so a null passed there does no harm until the RecyclerView next asks for the count, by which time the caller is no longer on the stack. Counting a null list as zero items gives an empty list on screen, which is the reasonable reading of having no articles.

I considered rejecting null in setArticles, or replacing it there with an empty list. Rejecting it would break a caller that hands over null first and supplies the real list before anything is laid out, and that works today. Replacing it would change what code reading the articles field finds, and ItemClickListener does read that field directly. Putting the check in getItemCount avoids both problems, because the field still holds exactly what was passed in.

The second case is a null entry inside a list that is otherwise fine. onBindViewHolder begins with articles.get(position).getClick(), so one such entry takes down the whole screen. Filtering nulls out would shift every later index, and the click callback receives the position as well as the article, so I prefer to keep the row and hide it. Making itemView INVISIBLE keeps its space and avoids inventing text or an image for an article that does not exist. It also means that an image still loading for the row's previous article cannot appear in it. I remove the click listener from that row as well, so nothing from its earlier use remains attached.

Hiding has a consequence that is easy to forget: rows are recycled, so a view hidden for a null entry may next be bound to a proper article. Every normal bind therefore has to set the visibility back to VISIBLE before it fills the row. Without that, one bad entry would make good articles vanish as the user scrolls, which is worse than the crash because nobody would know why.

The third case produces no crash at all. The read text is only set when the click count is at least zero, and a negative count falls through with nothing done. Suppose a row shows an article with 42 reads, so its text is "阅读: 42次", and is then recycled for an article whose count is -1. Under the present lines the second article is shown with 42 reads, a number that belongs to something else. With an else branch that sets an empty string, the same row shows no read text. I do not want to show zero, since that would also be a claim about the article, and a negative count tells us only that the number is unknown.

The fourth case is the click. The listener keeps the position from the time of the bind and looks the article up when tapped, while setArticles swaps the list without telling the RecyclerView. Take a list of ten replaced by a list of three, with the row for position 7 still on screen. If a callback is set, tapping that row makes ItemClickListener call get(7) on a list of three, which throws an IndexOutOfBoundsException. With the new check, position 7 is not below the count of 3, so the tap is dropped.

I put that check in a small wrapper around ItemClickListener, inside the bind, because that is where the position is known and because ItemClickListener can stay as it is. The wrapper asks whether the list currently holds an article at the position and forwards the click only if it does. The null list is covered by the same question, since its count is zero, and so is a new list with null at that index, which would today hand a null article to the callback. One thing this does not solve is a swapped list that does have an article at the old index: the tap still opens the new article there, as it does now. Calling notifyDataSetChanged from setArticles would narrow that window, but callers already have to trigger the redraw themselves, so I leave that arrangement alone and state it beside the method.

A test should pin down each case separately. A null list has an item count of zero. A list with null in the middle keeps its full count, its null row is invisible, and the same holder bound afterwards to a real article is visible again. A holder bound to a count of 42 and then to -1 has empty read text, while a count of 0 still reads "阅读: 0次", because zero is a legitimate value and must not slip into the new branch.

For clicks, the test should bind a row, shorten the list without rebinding, tap, and check that the callback is not called and nothing is thrown. The counterpart matters just as much: with the list unchanged, a tap must still reach the callback once, with the same article and position. The comments at the top of the class, in getItemCount and in onBindViewHolder describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles in a RecyclerView, one row per article with thumbnail, title, time and
  * read count. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the
- * article at that position. Each row's click goes to an ItemClickListener, which reads the article
- * from this adapter's list and hands it to the callback given to setListener. setArticles swaps
- * the list without notifying the RecyclerView, so the caller has to trigger the redraw.
+ * article at that position, or hides the row when the list holds null there. Each row's click goes
+ * to an ItemClickListener, which reads the article from this adapter's list and hands it to the
+ * callback given to setListener; a click with no article behind it any more is ignored.
+ * setArticles swaps the list without notifying the RecyclerView, so the caller has to trigger the
+ * redraw.
  */
 package com.bj.smartbuilding.ui.adapter;
 
@@ -46,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor or setArticles must not be null, or this throws.
-        return articles.size();
+        // A missing list counts as empty, so the RecyclerView shows no rows instead of crashing.
+        return articles == null ? 0 : articles.size();
     }
 
     /**
@@ -73,8 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotspotViewholder holder, final int position) {
-        // A negative click count skips this block, so the read text keeps whatever the view last
-        // showed.
+        // A null entry has nothing to show. Its row keeps its place, so that positions still match
+        // the list, but it is hidden and takes no click.
+        if (articles.get(position) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so one that was hidden for a null entry has to be shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         if (articles.get(position).getClick() >= 0) {
             if (articles.get(position).getClick() < 10000)
                 holder.mTvRead.setText("阅读: " + articles.get(position).getClick() + "次");
@@ -85,6 +95,10 @@
                 int qian = articles.get(position).getClick() % 10000 / 1000;
                 holder.mTvRead.setText("阅读: " + wang + "." + qian + "万次");
             }
+        } else {
+            // A negative count is not usable. Clear the text, or a recycled row would go on showing
+            // the count of another article.
+            holder.mTvRead.setText("");
         }
 
         // The time string is shown exactly as delivered, without reformatting.
@@ -94,10 +108,32 @@
         GlideLoadImageUtils.displayBigPhoto(context, holder.mImage, articles.get(position).getThumbimg());
         holder.mTitle.setText(articles.get(position).getTitle());
         // The listener keeps the position from this bind, and it reads the article only when
-        // clicked. A list change with no rebind leaves it pointing at the old index.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // clicked. A list change with no rebind leaves it pointing at the old index, so the click
+        // is passed on only while the list still holds an article there.
+        final View.OnClickListener itemClickListener = new ItemClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasArticle(position)) {
+                    itemClickListener.onClick(view);
+                }
+            }
+        });
     }
 
+    /**
+     * Tells whether the current list holds an article at the position. It is false for a missing
+     * list, for a position past the end and for a null entry.
+     */
+    private boolean hasArticle(int position) {
+        return position < getItemCount() && articles.get(position) != null;
+    }
+
+    /**
+     * Swaps the list without notifying the RecyclerView. A null list is shown as an empty one.
+     * Until the caller triggers the redraw, a click on an old row opens the article that the new
+     * list holds at that position, or does nothing when there is none.
+     */
     public void setArticles(List<HomeDataBean.ArticleBean> articles) {
         this.articles = articles;
     }
